The login tests only ever look at the one-tap screen after its button has been pressed. Nothing checks that the screen waits for that press, so a screen that logs the SIM's owner in by itself as soon as it opens could still pass. We want the tests to show that no session and no account appear until the user taps, and that the fall-back to the phone login registers nobody either. The shared login helper should also say plainly when the quick-login button is missing. Existing users of the helper must keep working unchanged.

One-tap login creates an account from the number on the SIM, so the tap is the only moment at which the user agrees to anything. The present success test sets a number, opens LoginActivity, lets 500 ms pass, finds the button, taps it and waits another 1500 ms. Only then does it ask whether a session exists, whether the server knows the number and whether the screen is finishing. The one check for a missing session stands before the launch, so the stretch between opening and tapping is never examined.

That gap matters in a concrete case. Suppose the screen starts the login on its own when it opens with 13800001111 on the SIM. As long as the button can still be found and is enabled, the present test taps it, waits and sees isLogin() true, the number in usersByPhone and the screen finishing. It most likely passes, although nobody had to tap. With the new case and 13800001112, the same behaviour fails at the first assertion after the wait, because isLogin() is already true.

The new case therefore needs to open the screen with a number, wait and look before any tap. The present helper cannot offer that, since oneTapLogin runs straight from the launch into performClick(). I split it at that point: openQuickLogin sets the number, launches the screen, waits 500 ms and returns the activity, while oneTapLogin keeps the tap and the 1500 ms wait that follow. A boolean argument on oneTapLogin would do the job too, but a method called one-tap login that sometimes does not tap would read badly, and the new case needs the activity back anyway.

For how long to wait without a tap, I take 1500 ms on top of the 500 ms of opening. That is the time the success test already allows for an answer to come back after a tap, so a login that started by itself has as long to show up as a genuine one. A shorter wait could miss a late answer. Then I check three things: there is no session, the server has no user for that number, and the screen is not finishing. The number is also checked as unknown before the launch, so a leftover account gives a clear failure instead of a misleading one.

A test that only asserts absence can pass for a dull reason, such as a dead button or a number that never reached the screen. So the same case goes on to tap the button on that very screen, waits 1500 ms again and expects the session and the account. This ties the earlier absence to the missing tap and nothing else. It also shows that a user who hesitates for a while can still log in.

The fall-back case has the same blind spot in a smaller form. With no number set, it checks that there is no session and that the last activity is LoginPhoneActivity, but it says nothing about the server. There is no phone number to look up here, so containsKey has nothing to ask for. I compare the size of usersByPhone before the launch and after the wait instead. Comparing with the earlier size rather than with zero avoids assuming that the server starts empty, which I would otherwise have to check.

Finding the button is written out twice today, and the two copies differ. The success test asserts that it is not null, whereas the helper calls performClick() directly on whatever withText returns. If a number such as 13800001111 leads to a screen without the button and withText gives null, as the existing assertion suggests it can, a test going through the helper dies with a bare NullPointerException. With quickLoginButton doing the lookup for everyone, it fails with "no quick-login button on the login screen". The success test still has its non-null check, now inside that method, and keeps its isEnabled() assertion in place. I leave that second assertion out of the shared lookup, because other tests do not ask for it today.

MerchantTest, RideTest and WalletTest all call LoginTest.oneTapLogin(host, phone) as a plain statement. Its name, parameters and void result stay, and so does the order of property, launch, 500 ms, tap and 1500 ms. The only difference they can notice is the clearer failure for a missing button. The property is still left set afterwards, and the comment saying that the calling class must clear it now sits in the opening step, where the property is actually written.

In the success test, the check for a missing session now comes before the number is set instead of after it. I expect no effect from that, since isLogin() probably has nothing to do with the SIM number. The class comment should mention the wait for the tap, as it is now one of the things these tests pin down.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One-tap login through LoginActivity and UIQuickLogin, and its fall-back to the phone login. */
+/** One-tap login through LoginActivity and UIQuickLogin, its wait for the tap, and its fall-back to the phone login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -43,15 +43,10 @@
 
     @Test
     public void oneTapLoginStoresTheSessionAndLeavesTheLoginScreen() throws Exception {
-        System.setProperty("gatewayauth.phone", "13800001111");
         // Precondition: startServer has left no logged-in session.
         assertFalse(RequestManager.getInstance().isLogin());
-        LoginActivity login = host.launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-        // 500 ms lets the login screen set up and show its quick-login button.
-        host.follow(500);
-        View button = VoiceOrderTest.withText(login.getWindow().getDecorView(),
-                login.getString(R.string.quick_login_btn));
-        assertNotNull(button);
+        LoginActivity login = openQuickLogin(host, "13800001111");
+        View button = quickLoginButton(login);
         assertTrue(button.isEnabled());
         button.performClick();
         // 1500 ms lets the login request's answer come back and the screen finish.
@@ -62,25 +57,58 @@
     }
 
     @Test
+    public void nobodyIsLoggedInUntilTheButtonIsTapped() throws Exception {
+        String phone = "13800001112";
+        assertFalse(Host.server.state.usersByPhone.containsKey(phone));
+        LoginActivity login = openQuickLogin(host, phone);
+        // As long as a tapped login gets, so that one started without a tap would show.
+        host.follow(1500);
+        assertFalse(RequestManager.getInstance().isLogin());
+        assertFalse(Host.server.state.usersByPhone.containsKey(phone));
+        assertFalse(login.isFinishing());
+        // The same screen still logs in when tapped, so only the tap was missing.
+        quickLoginButton(login).performClick();
+        host.follow(1500);
+        assertTrue(RequestManager.getInstance().isLogin());
+        assertTrue(Host.server.state.usersByPhone.containsKey(phone));
+    }
+
+    @Test
     public void withoutASimNumberItGoesToThePhoneLogin() throws Exception {
+        int usersBefore = Host.server.state.usersByPhone.size();
         // No gatewayauth.phone is set here, so there is no number to log in with.
         host.launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         host.follow(500);
         assertFalse(RequestManager.getInstance().isLogin());
+        // Falling back registers nobody on the server either.
+        assertEquals(usersBefore, Host.server.state.usersByPhone.size());
         assertEquals(LoginPhoneActivity.class, host.activities.get(host.activities.size() - 1).getClass());
     }
 
-    /** Logs in by one tap for the given SIM number, through the app's login screen, as the test above does. */
-    static void oneTapLogin(Host host, String phone) throws Exception {
+    /** Opens the login screen for the given SIM number and lets it set up, without tapping anything. */
+    static LoginActivity openQuickLogin(Host host, String phone) throws Exception {
         // Leaves the property set. The calling class must clear it afterwards, as MerchantTest's
         // endMerchantSession does.
         System.setProperty("gatewayauth.phone", phone);
         LoginActivity login = host.launch(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // 500 ms lets the login screen set up and show its quick-login button.
         host.follow(500);
-        VoiceOrderTest.withText(login.getWindow().getDecorView(), login.getString(R.string.quick_login_btn))
-                .performClick();
-        // Same 1500 ms wait as the test above. The caller checks whether the login succeeded.
+        return login;
+    }
+
+    /** The quick-login button of an open login screen. Fails the test if the screen has none. */
+    private static View quickLoginButton(LoginActivity login) throws Exception {
+        View button = VoiceOrderTest.withText(login.getWindow().getDecorView(),
+                login.getString(R.string.quick_login_btn));
+        assertNotNull("no quick-login button on the login screen", button);
+        return button;
+    }
+
+    /** Logs in by one tap for the given SIM number, through the app's login screen, as the tests above do. */
+    static void oneTapLogin(Host host, String phone) throws Exception {
+        quickLoginButton(openQuickLogin(host, phone)).performClick();
+        // Same 1500 ms wait as the tests above. The caller checks whether the login succeeded.
         host.follow(1500);
     }
 }
